MsgInstantiateContract only accepts and returns its init message as raw bytes. A caller holding a serializable init message has to turn it into text and then into UTF-8 bytes by hand, and undo both steps to inspect a message. That is easy to get subtly wrong, because malformed text can be silently replaced on the way. Let callers build the message from a typed init value and read that value back, using a serialization format they choose. Text that is not valid Unicode must fail instead of being altered. Existing construction, field layout and encoded output must stay unchanged.

The message carries its init message as `initMsg: ByteArray`, defaulting to `byteArrayOf()`, and the class has no member that says how those bytes relate to the value a contract expects. Beyond the constructor, the companion only holds `TYPE_URL`. For a wasm contract the init message is normally a structured value written as JSON text, so every caller that has such a value must serialize it to a string, convert the string to bytes, and remember the reverse for reading. The need is a typed way in and a typed way out, kept next to the field they concern.

The conversion looks trivial, but it has a trap. The standard library's `encodeToByteArray()` and `decodeToString()` replace malformed sequences by default and report nothing. For a message that is going to be signed and broadcast, a silently changed init message is worse than an exception. Both directions should therefore pass `throwOnInvalidSequence = true`, so that a `CharacterCodingException` appears where the mistake is made. Anyone who writes the conversion by hand is likely to take the default and miss this.

The obvious alternative is to change the type of `initMsg` itself, to a string or a JSON element, or to give it a custom serializer. I reject that because the property sits in the primary constructor under a protobuf index, and the JVM converter both builds a `MsgInstantiateContract` and converts one to `Tx.MsgInstantiateContract`. Changing the type would break that code, and a new serializer would alter what the generated `ReflectSerializer` writes. A factory in the companion plus one member function leave the constructor and its properties alone, so neither the field layout nor the encoded output moves.

The next question is which format to use. Hard-coding a JSON instance would make this file depend on an artifact that its imports do not use, and it would also fix settings such as default handling that contract authors may care about. `StringFormat` belongs to the core serialization package the file already imports from, and a JSON instance satisfies it. I take the format and an explicit `SerializationStrategy` or `DeserializationStrategy` as parameters. That is slightly more to type than a reified version, but it works with generic and custom serializers.

Take a serializable init value with a single integer property `count` equal to 5. Today the caller must produce the text `{"count":5}`, encode it, and pass the resulting 11 bytes as `initMsg`. With the factory the caller passes the value, its serializer and a default JSON format, and `initMsg` ends up holding the same 11 bytes. Calling `decodeInitMsg` with the matching deserializer and format gives back a value whose `count` is 5.

Now take an `initMsg` holding the single byte 0xFF, which is never valid UTF-8. A caller who uses plain `decodeToString()` today gets the replacement character U+FFFD and passes that on to a parser. With `decodeInitMsg` the call throws `CharacterCodingException` before the format sees any text. The empty default needs a decision too: zero bytes decode to an empty string, and I hand that to the format instead of inventing a null result. A JSON format rejects it, which is right, because an empty string is not a JSON value.

The factory requires `sender`, `codeId`, the init value, its serializer and the format, while `admin` and `initCoins` default to an empty string and an empty list, in line with the protobuf defaults the header describes. Bytes that are already encoded should still go through the constructor, since passing them as a typed value would serialize the array itself. The KDoc has to say so. The header comment should also mention the typed route, because it explains how the class treats its contents.

Tests should pin that the factory yields exactly the bytes of the format's text and that the result decodes to an equal value. They should also check that `sender`, `admin`, `codeId` and `initCoins` land in the right properties, and that an unpaired surrogate on the way in and a 0xFF byte on the way out both throw. A last case should compare a message built through the factory with one built through the constructor from the same bytes, and check that both serialize identically.

@@ -5,15 +5,21 @@
  * MsgInstantiateContractConverter, and anything else goes to the plugin-generated
  * ReflectSerializer, whose descriptor it reuses. Field defaults are the protobuf defaults: empty
  * strings, zero, empty bytes and an empty list.
+ *
+ * The init message is carried as raw bytes. The companion's of function and decodeInitMsg convert
+ * between those bytes and a typed value, through a text format that the caller picks.
  */
 package terra.wasm.v1beta1
 
 import cosmos.base.v1beta1.Coin
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializer
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,12 +45,44 @@
     val initCoins: List<Coin> = listOf(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * Reads the init message back as a typed value, with the [format] it was written in.
+     *
+     * Bytes that are not valid UTF-8 throw a CharacterCodingException instead of being replaced.
+     * An empty init message reaches [format] as an empty string, which JSON rejects.
+     */
+    fun <T> decodeInitMsg(deserializer: DeserializationStrategy<T>, format: StringFormat): T =
+        format.decodeFromString(deserializer, initMsg.decodeToString(throwOnInvalidSequence = true))
+
     companion object {
         /**
          * One string serves as both the protobuf type URL and the serial name declared on the
          * class.
          */
         const val TYPE_URL = "/terra.wasm.v1beta1.MsgInstantiateContract"
+
+        /**
+         * Builds a message from a typed [initMsg], stored as the UTF-8 bytes of its [format] text.
+         *
+         * Text with unpaired surrogates throws a CharacterCodingException instead of being
+         * altered. Bytes that are already encoded belong in the constructor, not here.
+         */
+        fun <T> of(
+            sender: String,
+            codeId: ULong,
+            initMsg: T,
+            serializer: SerializationStrategy<T>,
+            format: StringFormat,
+            admin: String = "",
+            initCoins: List<Coin> = listOf(),
+        ): MsgInstantiateContract = MsgInstantiateContract(
+            sender = sender,
+            admin = admin,
+            codeId = codeId,
+            initMsg = format.encodeToString(serializer, initMsg)
+                .encodeToByteArray(throwOnInvalidSequence = true),
+            initCoins = initCoins,
+        )
     }
 
     // Plugin-generated serializer, used when not encoding through the protobuf converter
